The brand menu keeps the same knowledge in several places. The title shown for each brand type is a five-branch if/else chain. The four trouble code rows are each wired up with their own listener line and then matched again in a separate switch that opens the screen. Adding a brand or a row means touching several spots that must stay in step. The menu should be driven from one place per concern, with exactly the same behaviour: the same titles for every type value, including the Buick fallback, and the same screen for every row.

Today initView reads the "type" extra with a default of 0 and walks an if/else chain. Types 0, 1, 2 and 3 show chevrolet, gmc, opel and cadillac. Everything else lands in the final else and shows buick. After that it registers the activity as click listener on the title bar's left image and then on four row views, one findViewById line each. onClick switches on the view id: the left image calls finish, and each of the four row ids starts its own trouble code activity. An id the switch does not know does nothing.

The weakness is duplication. The relation between a type number and its title string is spelled out as control flow rather than data. The four row ids appear once when the listeners are registered and again as case labels, each paired by hand with an activity class. A new row needs a new findViewById line and a new case, and forgetting either one fails silently. Either the row never reacts, or a case exists for a view that nobody listens to. The launcher's comment also has to describe the chain in words, "falls through to the last branch", which is a sign that the mapping is buried in logic.

I want the brand titles in one ordered table indexed by type, and the rows in one pair of tables that line up by position: row view ids and the activity classes they open. initView then picks the title by index and registers the rows with a loop. onClick handles the left image first and otherwise looks the clicked id up in the row table.

I considered a map from id to class, but the file imports nothing from java.util. Four entries are looked up only on a click, so two small parallel arrays in the file's own plain style are enough and keep the declarations side by side. I also considered keeping the switch and only looping over the registrations. That still leaves the ids listed twice, which is the duplication I want gone. Since the R.id values go into array initializers rather than case labels, the lookup also no longer depends on those ids being compile-time constants.

The fallback needs care. The old chain sends any value outside 0 to 3 to buick, and 4 hits that same else. In the new table buick sits at index 4, the last entry. I pick the index as type when it is at least 0 and below the table length, and otherwise the last index. So type 4 indexes buick directly, and negative values or values of 5 and above fall back to the last entry, which is also buick. Checking examples: type 2 gives opel before and after. Type 7 gave buick through the else and now fails the range check and takes index 4, buick. Type -1 likewise gives buick both ways. The launch that passes no extra at all still reads 0 and shows chevrolet, and the launches with 1, 2, 3 and 4 show gmc, opel, cadillac and buick as before.

For clicks, the left image still finishes the activity and returns before the row lookup. A row id found at position i starts the class at position i, so the ABS row still opens ABSDTCsActivity and the PCM row still opens EngineDTCsActivity. An unmatched id falls out of the loop and does nothing, just as the switch without a default did. Each started screen still sits on top of the menu without finishing it, so the onClick comment about back navigation stays true. The "protocol" preference reset in onCreate is untouched.

The comments need mending. The launcher's doc now says that types 0 to 4 pick the entry at that position in the title table and that any other value shows the last one. The comment in initView about the final else is rewritten to describe the table fallback, keeping the type 7 example because it still holds. Each new table gets a short comment saying what it holds and that the row tables match by position, because that pairing is now the invariant to keep.

Nothing outside the class changes. actStart keeps its signature and extra name, and the tables and lookups are private, so launches with an explicit type and without one compile and behave the same. The brand menu test that maps brand keys to this class should be unaffected.

A test should pin down the title for type 0 through 4, for a missing extra, and for out-of-range values such as -1 and 7, which must all match today's results. It should also confirm that clicking each of the four rows starts the expected activity class, which guards the parallel arrays against being reordered out of step, and that the left image finishes the activity.

@@ -18,14 +18,24 @@
 public class ChevroletActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Static launcher; types 0 to 3 select a specific title, and any other value falls through to
-     * the last branch in initView.
+     * Static launcher; types 0 to 4 select the title at that position in BRAND_TITLES, and any
+     * other value shows its last entry.
      */
     public static void actStart(Context context,int type) {
         Intent intent = new Intent(context, ChevroletActivity.class);
         intent.putExtra("type",type);
         context.startActivity(intent);
     }
+
+    // Title for each brand type, indexed by the "type" extra; the last entry is the fallback.
+    private static final int[] BRAND_TITLES = {R.string.chevrolet, R.string.gmc, R.string.opel,
+            R.string.cadillac, R.string.buick};
+
+    // Menu rows and the trouble code screen each one opens, matched by position.
+    private static final int[] ROW_IDS = {R.id.ll_abs_chevrolet_activity, R.id.ll_tcm_chevrolet_activity,
+            R.id.ll_srs_chevrolet_activity, R.id.ll_pcm_chevrolet_activity};
+    private static final Class<?>[] ROW_SCREENS = {ABSDTCsActivity.class, TCMDTCsActivity.class,
+            SRSDTCsActivity.class, EngineDTCsActivity.class};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,47 +49,30 @@
 
     private void initView() {
         TitleBar title = (TitleBar) findViewById(R.id.title_chevrolet);
-        // A missing extra reads as 0 and shows the Chevrolet title; 4, negative or any other value
-        // lands in the final else, so type 7, for example, shows Buick.
+        // A missing extra reads as 0 and shows the Chevrolet title; negative values or values past
+        // the end of BRAND_TITLES show its last entry, so type 7, for example, shows Buick.
         int type = getIntent().getIntExtra("type",0);
-        if (type == 0){
-            title.titleText.setText(R.string.chevrolet);
-        }else if (type == 1){
-            title.titleText.setText(R.string.gmc);
-        }else if (type == 2){
-            title.titleText.setText(R.string.opel);
-        }else if (type == 3){
-            title.titleText.setText(R.string.cadillac);
-        }else {
-            title.titleText.setText(R.string.buick);
+        int index = (type >= 0 && type < BRAND_TITLES.length) ? type : BRAND_TITLES.length - 1;
+        title.titleText.setText(BRAND_TITLES[index]);
+        title.leftImage.setOnClickListener(this);
+        for (int rowId : ROW_IDS){
+            findViewById(rowId).setOnClickListener(this);
         }
-        title.leftImage.setOnClickListener(this);
-        findViewById(R.id.ll_abs_chevrolet_activity).setOnClickListener(this);
-        findViewById(R.id.ll_tcm_chevrolet_activity).setOnClickListener(this);
-        findViewById(R.id.ll_srs_chevrolet_activity).setOnClickListener(this);
-        findViewById(R.id.ll_pcm_chevrolet_activity).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // Each row opens its screen on top of this one without finishing it, so pressing back
         // returns here; only the title bar's left image closes the menu.
-        switch (v.getId()){
-            case R.id.leftImage:
-                finish();
-                break;
-            case R.id.ll_abs_chevrolet_activity:
-                startActivity(new Intent(this, ABSDTCsActivity.class));
-                break;
-            case R.id.ll_tcm_chevrolet_activity:
-                startActivity(new Intent(this, TCMDTCsActivity.class));
-                break;
-            case R.id.ll_srs_chevrolet_activity:
-                startActivity(new Intent(this, SRSDTCsActivity.class));
-                break;
-            case R.id.ll_pcm_chevrolet_activity:
-                startActivity(new Intent(this, EngineDTCsActivity.class));
-                break;
+        if (v.getId() == R.id.leftImage){
+            finish();
+            return;
+        }
+        for (int i = 0; i < ROW_IDS.length; i++){
+            if (ROW_IDS[i] == v.getId()){
+                startActivity(new Intent(this, ROW_SCREENS[i]));
+                return;
+            }
         }
     }
 }
